The rules tests only show that `/solvilor burst` refuses bad words. Nothing checks that a valid `burst` command changes when the break-burst alert fires, or that a refused one leaves the earlier setting alone. A broken command could pass unnoticed while every alert keeps coming at the default five breaks. We want cases that pin down both behaviours.

Today the burst rule is covered from two sides, and neither is the command itself. `burstAlertsOncePerFixedWindow` works at the default threshold: five breaks from `breaks("Griefer", ...)` give the alert "Griefer | (14, 64, 5) | 5 breaks/1s". That alert lands at x = 14 because each `breaks` call starts again at x = 10. `configFileFallsBackToDefaults` shows a threshold taken from the config file. `commandWordsParse` sends "/solvilor burst 0 1" and "/solvilor burst 5 soon" and counts the red failure lines. It never sends a burst command that should succeed. It also never shows what a failed one leaves behind. Its final check is the status line, and that line shows R, SR, WLR and WL but no burst values. So the command's effect on alerts is untested.

The cheapest way to see the threshold is where the alert lands. With five breaks at the default, the first alert is at x = 14. If "/solvilor burst 3 1" takes effect, three breaks starting at x = 10 should give "Griefer | (12, 64, 5) | 3 breaks/1s". That follows the pattern of the existing cases, where the break count in the text matches the threshold and the window is given in seconds. I also count "[chat] (red) [GW] Griefer" and expect exactly one. That shows the lowered threshold does not alert twice within the window. It also shows the alert does not fire before the third break. I thought about checking the status line instead, but it does not show the burst setting. Reading the alert position keeps to the file's habit of deriving each expectation from a single rule.

For refused commands, the default of five makes a weak check: a refused "burst 0 1" that left five in place looks the same as one that was never sent. So the second case first sets "/solvilor burst 3 1". It then sends "/solvilor burst 0 1" and "/solvilor burst 2 soon", the first of which `commandWordsParse` already expects to fail. Then it plays three breaks. If either refusal leaked through, the threshold would be zero or two, and an alert would show at (10, 64, 5) or (11, 64, 5). If the setting holds, the only alert is at (12, 64, 5). The "2 soon" word pair matters because a parser could apply the count before rejecting the time. A threshold of 2 would move the alert to x = 11, and the test catches that. I assert zero occurrences of the (10, 64, 5) and (11, 64, 5) alerts, the presence of the (12, 64, 5) one, and two red failure lines. Those two lines are what the two refusals produce under the counting already used in `commandWordsParse`.

These cases add nothing to the helpers. They use only `play`, `breaks` and `count` the way the other tests do, plus `assertEquals` and `assertTrue`, which are already imported. The existing checks stay as they are. The first case goes next to the other burst test, and the second follows `commandWordsParse`, which it extends.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    void burstCommandSetsTheThreshold() throws Exception {
+        // After burst 3 1, the third break from x = 10 raises the alert at x = 12, and only once
+        // in the window.
+        String out = play(dir, "player Griefer 10 64 4", "/solvilor burst 3 1", breaks("Griefer", 3));
+        assertTrue(out.contains("[chat] (red) [GW] Griefer | (12, 64, 5) | 3 breaks/1s"), out);
+        assertEquals(1, count(out, "[chat] (red) [GW] Griefer"), out);
+    }
+
+    @Test
     void demPicksThePlayerWithMostRedAlerts() throws Exception {
         // Alice has two red alerts and Bob only the latest one, yet /dem goes to Alice.
         String out = play(dir, "player Alice 10 64 4", breaks("Alice", 5), "wait 1100", breaks("Alice", 5),
@@ -100,4 +109,15 @@
         assertEquals(4, count(out, "[chat] (red) "), out);
         assertTrue(out.contains("[GW] ACTIVE | R:256.0 | SR:512.0 | WLR:16.0 | WL:0"), out);
     }
+
+    @Test
+    void refusedBurstCommandsKeepTheThreshold() throws Exception {
+        // The threshold is set to 3 first; burst 0 1 and burst 2 soon both fail, so the alert
+        // still comes at x = 12 and not at 10 or 11.
+        String out = play(dir, "player Griefer 10 64 4", "/solvilor burst 3 1", "/solvilor burst 0 1",
+                "/solvilor burst 2 soon", breaks("Griefer", 3));
+        assertEquals(2, count(out, "[chat] (red) ") - count(out, "[chat] (red) [GW] Griefer"), out);
+        assertEquals(0, count(out, "(10, 64, 5)") + count(out, "(11, 64, 5)"), out);
+        assertTrue(out.contains("[chat] (red) [GW] Griefer | (12, 64, 5) | 3 breaks/1s"), out);
+    }
 }
